Mirroring a cell keeps much more memory than it needs. The photo is decoded at full camera resolution and a flipped copy of the same size is created, so two full-size bitmaps are in memory at once. The decoded original also stays referenced in a static field after the copy is saved. With modern camera images this can exhaust the heap and crash the collage screen. The mirrored copy should be produced from a reduced decode, with its longer side at most 1024 pixels. Intermediate bitmaps should be freed promptly. A decode that still runs out of memory should skip the copy like other failures do.

Today `decodeMirrored` opens the Uri, calls `BitmapFactory.decodeStream( in )` with no options, and stores the result in the static `decodedBitmap`. It then builds a second bitmap through `Bitmap.createBitmap` with a -1 x scale. `saveCurrentImage` compresses that second bitmap to JPEG at quality 40 and writes it to `body_<mirroredPosition>.jpg`. Both bitmaps are as large as the original photo. For a 4000 by 3000 image in ARGB_8888 that is 48,000,000 bytes each, so about 96 MB is live at the moment of the flip.

There are two more problems. The flipped bitmap is never recycled after compression. The decoded original stays reachable through the static field until the next call overwrites it. So even between mirror operations, one full-resolution bitmap stays pinned for the life of the process. On a typical app heap this is enough to throw `OutOfMemoryError`. The current code does not catch that, because it only handles `IOException`.

The cell only shows the mirrored copy, and the copy is already saved at quality 40. Full resolution gains nothing, so the fix is to decode at a reduced size. BitmapFactory supports this with a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while it reads. That means the full-size pixel buffer never exists. Decoding at full size and then scaling with the same Matrix would still allocate the big bitmap first, so it does not solve the problem.

A Uri stream can only be read once, so the content resolver has to be opened twice. I will put the open–decode–close sequence in a small private helper that takes the options. The helper closes the stream in a `finally` block. The current code only closes on the success path: if `decodeStream` threw a runtime error, the stream would leak. The helper also returns null if `openInputStream` returns null. The present code would pass that null to `decodeStream` and then call `close()` on it, which throws a NullPointerException.

For the sample size I will use a fixed limit of 1024 pixels on the longer side. I start at 1 and double while `longerSide / sampleSize > MAX_MIRROR_SIDE`. I use powers of two because that is what the JPEG decoder handles natively. The loop stops at the first size that fits, so the result is never larger than needed.

Here are some examples. A 4000 by 3000 photo gives a longer side of 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so the sample size is 4. The decoder yields about 1000 by 750, which is 3,000,000 bytes per bitmap instead of 48,000,000. A 2048 by 1536 image stops at sample size 2, because 2048/2 = 1024 is not greater than the limit. It decodes at 1024 by 768. An 800 by 600 image keeps sample size 1 and decodes exactly as today.

I considered basing the limit on the display metrics, since a cell is never larger than the screen. A constant keeps the output the same across devices and easy to pin in a test, so I prefer it. It is also the same order as a phone screen's long side.

The `decodedBitmap` static field goes away. It is private and only `decodeMirrored` used it, and making it a local is what lets the original become collectable. Once `createBitmap` has produced the flipped copy, I recycle the original. I guard this with `mirrored != decodedBitmap`, because `createBitmap` may return its source when it needs no new pixels. With a -1 scale that should not happen, but recycling a bitmap I am about to return would be a serious bug. In `saveCurrentImage` the flipped bitmap is recycled right after `compress`, since only the bytes in the `ByteArrayOutputStream` are used after that.

Should `OutOfMemoryError` be caught? In general I would not. Here the allocation size depends on an arbitrary image from the camera or gallery. The method already has a "nothing happens" contract for unreadable images, so an allocation failure in either the decode or the flip will also return null. If the flip fails, I recycle the decoded bitmap before returning so it does not linger. `saveCurrentImage` already returns early when `decodeMirrored` gives null, so its existing early return covers this. The comment at the top of `saveCurrentImage` will say so, and the class header will mention that the mirrored copy is size-limited.

The `inJustDecodeBounds` pass returns null by design, so its return value is ignored. The dimensions are checked instead. If they are not positive, the image could not be parsed and the method returns null before the second open. This is the same outcome as today's `decodedBitmap == null` check. The existing log line in the `IOException` handler stays unchanged.

The change in output is deliberate. The mirrored file for a large photo will now be about 1000 pixels on its long side instead of full size, while the selected cell's own file is untouched. The two halves of a heart collage may therefore differ in resolution. Since both are displayed at cell size and the copy was already heavily compressed, this should not be noticeable. Callers still reach the result only through `uriList`, so nothing on their side needs to change.

`addUri`, `createImageFile`, `resetUriList`, the file naming, the JPEG quality and `imageFile` all stay as they are. The test that works with `PhotoStore.imageFile` is unaffected.

A test should pin down `sampleSizeFor` at its boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2050 gives 4, 4000 by 3000 gives 4, and a portrait 3000 by 4000 also gives 4 because the longer side decides. With a Robolectric-style content resolver, it would also help to check that mirroring a large JPEG writes a file whose decoded width is at most 1024, and that the pixels are flipped left to right. A provider that returns a null stream should make `saveCurrentImage` leave `uriList` unchanged rather than throw.

@@ -2,7 +2,8 @@
  * Keeps one image Uri per collage cell in a static list and manages the image files behind those
  * Uris. resetUriList fills every slot with a placeholder Uri. createImageFile makes the selected
  * cell's file in a temporary directory on external storage and records its Uri. saveCurrentImage
- * writes a horizontally flipped copy of the selected cell into the mirrored cell. The list,
+ * writes a horizontally flipped copy of the selected cell into the mirrored cell, decoded at a
+ * reduced sample size so its longer side is at most MAX_MIRROR_SIDE pixels. The list,
  * directory and context are static and shared by all callers; the constructor must run first to
  * set the context, and createImageFile to set tempDir.
  */
@@ -26,7 +27,8 @@
 
 public final class PhotoStore {
 	public static File imageFile;
-	private static Bitmap decodedBitmap;
+	// Longest side, in pixels, of the mirrored copy; larger photos are subsampled while decoding.
+	private static final int MAX_MIRROR_SIDE = 1024;
 	private static Context appContext;
 	private static int index;
 	private static FileOutputStream outputStream;
@@ -63,8 +65,9 @@
 	}
 
 	public static void saveCurrentImage() {
-		// Copies the current slot's image, mirrored, into the target slot's file. Nothing happens
-		// when both indices are equal, or when the image can't be read or the copy written.
+		// Copies the current slot's image, mirrored and size-limited, into the target slot's file.
+		// Nothing happens when both indices are equal, or when the image can't be read, doesn't fit
+		// in memory, or the copy can't be written.
 		if( MyApplication.selectedPosition != MyApplication.mirroredPosition ) {
 			Bitmap bitmap = decodeMirrored( uriList.get( MyApplication.selectedPosition ) );
 			if( bitmap == null ) return;
@@ -72,6 +75,8 @@
 			
 			// JPEG at quality 40 keeps the copy small at some cost in detail.
 			bitmap.compress( Bitmap.CompressFormat.JPEG, 40, bytes );
+			// Only the encoded bytes are needed from here on.
+			bitmap.recycle();
 			File imageFile = new File( tempDir, "body_" + MyApplication.mirroredPosition + ".jpg" );
 			
 			try {
@@ -102,13 +107,24 @@
 
 	
 	private static Bitmap decodeMirrored( Uri uri ) {
+		// Camera photos can be far larger than a cell, and the flip needs a second bitmap of the
+		// same size, so the image is measured first and then decoded at a reduced sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap decodedBitmap;
 		try {
-			InputStream in = appContext.getContentResolver().openInputStream( uri );
-			decodedBitmap = BitmapFactory.decodeStream( in );
-			in.close();
+			options.inJustDecodeBounds = true;
+			readBitmap( uri, options );
+			if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight );
+			decodedBitmap = readBitmap( uri, options );
 		}
 		catch ( IOException e ) {
 			Log.i("roti", "hii erroe");
+			e.printStackTrace();
+			return null;
+		}
+		catch ( OutOfMemoryError e ) {
 			e.printStackTrace();
 			return null;
 		}
@@ -117,7 +133,41 @@
 		// A -1 x scale flips left to right; createBitmap applies it and keeps the width and
 		// height.
 		matrix.preScale( -1, 1 );
-		return Bitmap.createBitmap( decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false );
+		Bitmap mirrored;
+		try {
+			mirrored = Bitmap.createBitmap( decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false );
+		}
+		catch ( OutOfMemoryError e ) {
+			e.printStackTrace();
+			decodedBitmap.recycle();
+			return null;
+		}
+		// The decoded image is only an intermediate; free it now instead of keeping it around.
+		if( mirrored != decodedBitmap ) decodedBitmap.recycle();
+		return mirrored;
+	}
+
+	// Opens the Uri, decodes it with the given options and always closes the stream. Returns null
+	// when the provider gives no stream or, as with inJustDecodeBounds, no bitmap is produced.
+	private static Bitmap readBitmap( Uri uri, BitmapFactory.Options options ) throws IOException {
+		InputStream in = appContext.getContentResolver().openInputStream( uri );
+		if( in == null ) return null;
+		try {
+			return BitmapFactory.decodeStream( in, null, options );
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Smallest power of two that brings the longer side down to MAX_MIRROR_SIDE or below. A
+	// 4000 x 3000 photo gives 4 (about 1000 x 750); anything up to 1024 on its longer side gives 1.
+	private static int sampleSizeFor( int width, int height ) {
+		int longerSide = Math.max( width, height );
+		int sampleSize = 1;
+		while( longerSide / sampleSize > MAX_MIRROR_SIDE )
+		sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static void resetUriList() {
